Clock-in and clock-out reminders are scheduled by two near-identical methods. They differ only in the push setting key, the 5-minute lead, the late window and the three receiver classes. Both skip past entries by calling themselves once per entry. Each call copies the rest of the list and rewrites the stored preference, so a long list of past times costs deep recursion and repeated writes. Scheduling should make one pass over the list and live in one place. The alarms, intent extras, stored lists and follow-up timing must stay exactly as they are today.

Today setDakaRemindUp and setDakaRemindDown each check their push setting and store the array they were given under the same key. Each reads the first entry as Unix seconds. It builds jaNext from the remaining entries and compares the reminder time with XApplication.getFixSystemTime(). If the reminder time has already passed, the method calls itself with jaNext. If the time is still ahead, it sets an ELAPSED_REALTIME_WAKEUP alarm and an RTC_WAKEUP alarm. Both alarms carry jaNext as "next_times". The clock-in variant subtracts 300000 ms from the time and uses a 4*60*1000 late window with a 240000 follow-up base. The clock-out variant uses no lead and a 3*60*1000 window with a 180000 base. Apart from those numbers and the receiver classes, the two bodies are the same text.

The weak point is how past entries are skipped. Each past entry costs one stack frame. It also costs a new JSONArray holding everything after it, so the copying grows quadratically with the number of past entries. Each frame also writes SharedPreferenceDefine once more. A schedule that the server sends for weeks ahead after a long offline period, or one that is simply long, turns into many nested calls and many preference writes in order to set two alarms. Because the logic exists twice, any later fix to the skipping or the follow-up rule also has to be made twice and kept in step.

I want one private routine that both interface methods call with their own parameters: the push key, the lead in milliseconds, the late window, and the main, RTC and follow-up receiver classes. The push key serves both as the IMConfigManager setting name and as the preference key, just as "push_clockin_up" and "push_clockin_down" already do. The interface methods keep their names and signatures. DakaUtils creates an AlarmRemind and reaches these methods through ISetDakaRemind, so nothing on that side changes.

I also considered keeping the two methods apart and only turning each recursion into a loop. That leaves the duplication in place, and both copies would still have to be kept in step. Merging them costs little, because every difference between the two is already a constant or a class literal.

Inside the routine, a single for loop walks an index over the array. For each entry it computes time as ja.getLong(index) * 1000 - leadTime. A past entry is skipped with continue. The first future entry gets exactly the two alarms the else branch sets today, and the loop then breaks. The main-alarm lines can stay as they are. They sit at the same indentation inside the loop body, and they use time, computed in the loop, and clocktime, context and alarmManager, which are now set up once before the try. Only the class literals turn into the receiverClass and rtcReceiverClass parameters. jaNext comes from a small tail helper that copies the entries after index.

The follow-up alarm needs care, because the recursion decides which follow-up survives. In the recursive version, every past entry inside the window sets the follow-up PendingIntent after its nested call returns. All of those use request code 0 and the same receiver, so each one replaces the one before. The last to be set wins, and that is the earliest such entry in list order. In the loop I record secondDelay = lateWindow - (clocktime - time) only while secondDelay is still -1. That keeps the first in-window entry in list order and sets the alarm once, after the loop. Since clocktime >= time and the difference is below the window, the delay is always positive. This gives the same final alarm with a single call to setExactAndAllowWhileIdle.

The stored preference also has to end up the same. In the old code every non-empty call saved its own array before reading its first entry, and an empty tail returns before saving. If the list stops at a future entry, the last value saved is the list from that entry. If getLong fails at some entry, it is the list from the failing entry. If every entry is past, it is a list holding only the last entry. After the loop, index is exactly the future entry or the failing entry, or len once every entry has been skipped. So a single write of tailOf(ja, Math.min(index, len - 1)) reproduces all three cases. len is at least 1 at that point, so the start index is never negative.

Errors need the same treatment as before. A non-numeric entry used to be caught by the innermost call, and the outer calls still went on to set their follow-ups. The loop therefore sits inside the existing try with the same printStackTrace catch. The stored-list write and the follow-up come after that catch, so a bad entry still leaves behind the follow-up found before it. I wrap the follow-up scheduling in its own try and print the stack trace there too, because it used to run inside a try as well.

Example one, for clock-in with ja = [1700000000, 1700003600] and clocktime = 1699999760000. The first reminder time is 1699999700000, which is 60000 ms past. Today the first call recurses on [1700003600], which saves that list and schedules both alarms for 1700003300000. The elapsed delay is 1700003300000 - 1699999760000 = 3540000. Back in the first call, 60000 is below 240000, so the follow-up goes to elapsedRealtime + 180000. With the loop, index 0 sets secondDelay to 240000 - 60000 = 180000. Index 1 schedules the same two alarms with a delay of 3540000 and "next_times" set to an empty array, and then breaks. The stored value is [1700003600] and the follow-up is set at elapsedRealtime + 180000. The outcome is the same.

Example two, for clock-out with three entries that all lie hours in the past. Today that means three nested calls, three preference writes ending with a list of just the last entry, no main alarm, and no follow-up because none is within 180000 ms. The loop runs three iterations, ends with index equal to 3, and writes the list from index 2 once. secondDelay stays -1, so no follow-up is set. With a few hundred past entries, the old code ran that many frames deep and copied the array that many times. The loop costs one pass and one write.

Some small differences remain and are acceptable. The old code read getFixSystemTime() once per level, and the loop reads it once per call. The old code also read elapsedRealtime() at slightly different moments. These shifts are a few milliseconds at most. The isNotify check used to repeat at every level with the same answer, and now it runs once.

Some comments need updating. The class header now says both methods share one single-pass routine. The comments about recursion depth and about the follow-up being set after the recursion go away. New comments state the lead, the window and how the stored list is chosen, so none of them describe behaviour that no longer exists.

A test should check the follow-up choice when two past entries are both inside the window, where the earlier one in the list must win. It should check the stored preference in each of the three stopping cases. It should also check that "next_times", "clock_time" and "rtc_time" match the old values for both the clock-in and clock-out parameters, including the zero lead on clock-out.

@@ -2,7 +2,8 @@
  * Schedules and cancels the clock-in ("上班") and clock-out ("下班") reminders with AlarmManager
  * broadcasts. setDakaRemind picks the schedule payload, either fresh from the server or the stored
  * copy, clears every existing reminder, then hands the "1" and "2" arrays to setDakaRemindUp and
- * setDakaRemindDown. Each of those schedules only the first future entry and passes the remaining
+ * setDakaRemindDown. Both go through one shared routine that walks the list in a single pass,
+ * schedules only the first future entry and passes the remaining
  * entries to the receivers as "next_times", so the chain can continue from there. Every
  * PendingIntent uses request code 0 and a receiver class of its own, which is what lets the cancel
  * methods find the alarms again.
@@ -148,49 +149,51 @@
 
     @Override
     public void setDakaRemindUp(JSONArray ja) {
-        // When the user has turned off clock-in pushes, nothing is scheduled; the alarms cancelled
+        // Clock-in reminders fire 5 minutes early; the follow-up window is 4 minutes.
+        setDakaRemindChain(ja, "push_clockin_up", 300000, 4*60*1000,
+                AlarmDakaUpReceiver.class, AlarmDakaUpRTCReceiver.class, AlarmDakaUpSecondReceiver.class);
+    }
+
+    @Override
+    public void setDakaRemindDown(JSONArray ja) {
+        // Clock-out reminders fire at the exact time, without a lead; the follow-up window is 3 minutes.
+        setDakaRemindChain(ja, "push_clockin_down", 0, 3*60*1000,
+                AlarmDakaReceiver.class, AlarmDakaRTCReceiver.class, AlarmDakaSecondReceiver.class);
+    }
+
+    private void setDakaRemindChain(JSONArray ja, String pushKey, long leadTime, long lateWindow,
+                                    Class<?> receiverClass, Class<?> rtcReceiverClass, Class<?> secondReceiverClass) {
+        // When the user has turned off this kind of push, nothing is scheduled; the alarms cancelled
         // by setDakaRemind stay cancelled.
-        boolean needSetNoti = IMConfigManager.getInstance().isNotify("push_clockin_up",true);
+        boolean needSetNoti = IMConfigManager.getInstance().isNotify(pushKey,true);
         if (needSetNoti) {
             int len = ja.length();
             if (len > 0) {
+                Context context = XApplication.getApplication();
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                long clocktime = XApplication.getFixSystemTime();
+                // Delay of the follow-up alarm, left at -1 unless a past entry lies inside the late
+                // window; only the first such entry in list order counts.
+                long secondDelay = -1;
+                int index = 0;
                 try {
-                    // The array handed in is saved as given; each recursive call below saves its
-                    // shorter tail over it, so the stored value ends up as the list from the first
-                    // entry that was still scheduled.
-                    SharedPreferenceDefine.setStringValue("push_clockin_up", ja.toString());
-                    long time = ja.getLong(0);//第一个需要单独唤醒
-                    // Entries are Unix seconds; the reminder fires 5 minutes early, e.g.
-                    // 1700000000 becomes 1700000000000 - 300000 = 1699999700000 ms.
-                    time = time * 1000 - 300000;//提前5分钟
-                    Context context = XApplication.getApplication();
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    JSONArray jaNext = new JSONArray();
-                    // jaNext is the array without its first entry; it rides along in both alarms
-                    // so the receiver can schedule the next one.
-                    for (int i = 1; i < len; ++i) {
-                        jaNext.put(ja.get(i));
-                    }
-                    long clocktime = XApplication.getFixSystemTime();
-                    // A reminder time already past cannot be scheduled, so the next entry is
-                    // tried; the recursion goes as deep as there are past entries.
-                    if (clocktime >= time) {
-                        //以前的打卡时间设置不上去，直接下一条
-                        setDakaRemindUp(jaNext);
-                        // Within 4 minutes after the reminder time a follow-up alarm fires at
-                        // reminder + 4 minutes, i.e. 1 minute before clock-in: 60000 ms late gives
-                        // elapsedRealtime + 180000. It is set after the recursion, so it replaces
-                        // any follow-up set for a later entry.
-                        if (clocktime-time < 4*60*1000) {
-                            Intent intent = new Intent(context, AlarmDakaUpSecondReceiver.class);
-                            long clock = SystemClock.elapsedRealtime() + (240000-(clocktime-time));
-
-                            intent.putExtra("clock_time", clock);
-                            WUtils.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, clock,
-                                    PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    // Past entries are skipped in a single pass; the loop stops at the first
+                    // future entry or at an entry that is not a number.
+                    for (; index < len; ++index) {
+                        // Entries are Unix seconds; for clock-in the reminder is 300000 ms early, e.g.
+                        // 1700000000 becomes 1700000000000 - 300000 = 1699999700000 ms.
+                        long time = ja.getLong(index) * 1000 - leadTime;
+                        if (clocktime >= time) {
+                            //以前的打卡时间设置不上去，直接下一条
+                            if (secondDelay < 0 && clocktime-time < lateWindow) {
+                                secondDelay = lateWindow-(clocktime-time);
+                            }
+                            continue;
                         }
-                    }else{
-                        Intent intentnext = new Intent(context, AlarmDakaUpReceiver.class);
+                        // jaNext is the list after the scheduled entry; it rides along in both
+                        // alarms so the receiver can schedule the next one.
+                        JSONArray jaNext = tailOf(ja, index + 1);
+                        Intent intentnext = new Intent(context, receiverClass);
                         intentnext.putExtra("next_times", jaNext.toString());
 
                         // The wall-clock gap is turned into a monotonic deadline, so this alarm
@@ -202,82 +205,46 @@
 
                         // A second alarm at the same moment on the RTC clock goes to a separate
                         // receiver; both carry the tail of the schedule.
-                        Intent intentrtc = new Intent(context, AlarmDakaUpRTCReceiver.class);
+                        Intent intentrtc = new Intent(context, rtcReceiverClass);
 
                         intentrtc.putExtra("next_times", jaNext.toString());
                         intentrtc.putExtra("rtc_time", time);
 
                         WUtils.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time,
                                 PendingIntent.getBroadcast(context, 0, intentrtc, PendingIntent.FLAG_UPDATE_CURRENT));
+                        break;
                     }
                     //设置结束
                 } catch (Exception e) {
                     // A non-numeric entry ends scheduling for this list without notifying the
-                    // caller.
+                    // caller; a follow-up found before it is still set below.
                     e.printStackTrace();
+                }
+                // The list is stored once, from the entry the loop stopped at: the scheduled entry,
+                // the entry that was not a number, or the last entry when every one is past.
+                SharedPreferenceDefine.setStringValue(pushKey, tailOf(ja, Math.min(index, len - 1)).toString());
+                // The follow-up fires lateWindow after the reminder time, e.g. for clock-in 60000 ms
+                // late gives elapsedRealtime + 180000, 1 minute before clock-in.
+                if (secondDelay > 0) {
+                    try {
+                        Intent intent = new Intent(context, secondReceiverClass);
+                        long clock = SystemClock.elapsedRealtime() + secondDelay;
+                        intent.putExtra("clock_time", clock);
+                        WUtils.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, clock,
+                                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
     }
 
-    @Override
-    public void setDakaRemindDown(JSONArray ja) {
-        boolean needSetNoti = IMConfigManager.getInstance().isNotify("push_clockin_down",true);
-        if (needSetNoti) {
-            int len = ja.length();
-            if (len > 0) {
-                try {
-                    SharedPreferenceDefine.setStringValue("push_clockin_down", ja.toString());
-                    long time = ja.getLong(0);
-                    // Clock-out reminders fire at the exact time, without the 5-minute lead used
-                    // for clock-in.
-                    time = time * 1000;
-                    Context context = XApplication.getApplication();
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    JSONArray jaNext = new JSONArray();
-                    for (int i = 1; i < len; ++i) {
-                        jaNext.put(ja.get(i));
-                    }
-
-                    long clocktime = XApplication.getFixSystemTime();
-                    if (clocktime >= time) {
-                        //以前的打卡时间设置不上去，直接下一条
-                        setDakaRemindDown(jaNext);
-
-                        // The late window here is 3 minutes: a reminder 30000 ms past schedules
-                        // the follow-up for elapsedRealtime + 150000, i.e. 3 minutes after the
-                        // clock-out time.
-                        if (clocktime-time < 3*60*1000) {
-                            Intent intent = new Intent(context, AlarmDakaSecondReceiver.class);
-                            long clock = SystemClock.elapsedRealtime() + (180000-(clocktime-time));
-                            intent.putExtra("clock_time", clock);
-                            WUtils.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, clock,
-                                    PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                        }
-                    }else{
-                        Intent intentnext = new Intent(context, AlarmDakaReceiver.class);
-                        intentnext.putExtra("next_times", jaNext.toString());
-
-                        long clock = SystemClock.elapsedRealtime() + (time - clocktime);
-                        intentnext.putExtra("clock_time", clock);
-                        WUtils.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, clock,
-                                PendingIntent.getBroadcast(context, 0, intentnext, PendingIntent.FLAG_UPDATE_CURRENT));
-
-
-                        // As on the clock-in side, the RTC alarm duplicates the elapsed-time alarm
-                        // and carries "rtc_time" instead of "clock_time".
-                        Intent intentrtc = new Intent(context, AlarmDakaRTCReceiver.class);
-
-                        intentrtc.putExtra("next_times", jaNext.toString());
-                        intentrtc.putExtra("rtc_time", time);
-                        WUtils.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time,
-                                PendingIntent.getBroadcast(context, 0, intentrtc, PendingIntent.FLAG_UPDATE_CURRENT));
-                    }
-                    //设置结束
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    private static JSONArray tailOf(JSONArray ja, int from) {
+        JSONArray tail = new JSONArray();
+        for (int i = from; i < ja.length(); ++i) {
+            tail.put(ja.opt(i));
         }
+        return tail;
     }
 }
